The history screen always lays each group's entries out in exactly three columns, because the column count is fixed inside the adapter. Screens that want a denser or a roomier grid, for example on tablets or in landscape, cannot change it without editing the adapter. Callers should be able to choose the number of columns when they create the adapter and change it later, with rows already on screen updating. Nonsensical counts should be refused straight away. Existing callers that pass only a context must keep getting the familiar three-column layout.

Today every row's nested RecyclerView gets a new GridLayoutManager on each bind, built as new GridLayoutManager(context,3). That literal 3 is the only place the column count lives. The header comment says so too, calling each row "a nested three-column grid". Nothing in the adapter lets a caller influence the value, so the one knob that most affects how the history looks is closed off.

The activity that uses this adapter constructs it with just this and then calls setItems(historyList). Whatever I add must leave that path unchanged: same constructor signature, same three columns, same rebinding behaviour from setItems. A new option therefore has to default to three and be purely additive.

I plan to keep the count in an instance field, spanCount, and have the bind use it in place of the literal. To give the default a name callers can refer to, I add a public constant DEFAULT_SPAN_COUNT equal to 3. The existing one-argument constructor delegates to a new two-argument constructor, passing that constant, so the context assignment happens in one place. The nested grid keeps being rebuilt on every bind, exactly as the comment above that code says; I only widen the comment to say the layout manager uses the adapter's current column count. Reusing the layout manager across binds would be a separate change that the option does not need, so I leave it alone.

Changing the count after construction is the other half. A setSpanCount method stores the new value and then asks RecyclerView to rebind the visible rows. Because every bind builds a fresh GridLayoutManager from the field, a rebind is all it takes for each row to pick up the new count. I use notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. The data has not changed, only its presentation, and a range change keeps item animations and holder identity intact. I guard the call with getItemCount() > 0 so that an adapter without items, where items is still null and the count is 0, does not send a pointless notification. If the requested count equals the current one, the method returns early and triggers no rebind at all. A matching getSpanCount lets a caller read the value back, for example to save it across configuration changes.

The alternative the code itself suggests is to hand the caller the inner RecyclerView or let them supply their own LayoutManager factory. That is much wider than the need. It would expose the nested view hierarchy and couple callers to how HistoryCoverAdapter is attached. A plain integer matches what the literal expresses today and is easy to persist or compute from screen width.

Validation matters because GridLayoutManager refuses a span count below 1. Without an early check, a bad value would only blow up inside onBindViewHolder, during layout, far from the line that supplied it. I add a private static checkSpanCount that throws IllegalArgumentException with the message "spanCount must be at least 1, was " followed by the value. Both the two-argument constructor and setSpanCount call it. If the check fails in setSpanCount, the exception leaves the field untouched, since the assignment happens only after the check returns.

Take the default case first. The current HistoryAdapter(this) binds each non-null group with new GridLayoutManager(context,3). After the change the same call routes through this(context, DEFAULT_SPAN_COUNT), stores 3, and binds with new GridLayoutManager(context, spanCount), which is still 3 columns. Now take new HistoryAdapter(ctx, 4) followed by setItems on a list of two groups. Each of the two rows gets a four-column grid. A later setSpanCount(2) stores 2 and notifies positions 0 and 1 as changed, and the rebinds give both rows two-column grids. Finally, setSpanCount(0) throws IllegalArgumentException("spanCount must be at least 1, was 0") and the grids stay at 2.

One edge case stays as it is. onBindViewHolder skips a null group entirely, so such a row keeps whatever label and grid its recycled holder last had. After a span count change that row would still show the old column count. That is the same staleness the skip already causes for its label and contents. Fixing it belongs to how null groups are handled, not to this option, so I leave the skip untouched. Calling setSpanCount before setItems is also fine: the field is updated, no notification is sent, and the first binds after setItems use the new value.

The header comment has to stop promising a fixed three-column grid. It will say the grid has three columns unless the caller picks another count. The existing javadoc on context still holds, since context is still what builds each GridLayoutManager and HistoryCoverAdapter. I give the new field, constant, constructor and methods short javadoc in the file's style. setItems, getItemCount, onCreateViewHolder and the view holder stay as they are.

A test should pin down a few things. An adapter built with only a context reports getSpanCount() of 3, and a bound row's inner RecyclerView has a GridLayoutManager whose getSpanCount() is 3. The two-argument constructor with 4 gives four-column grids. setSpanCount with a different value causes visible rows to be rebound with the new count, while setting the same value causes no notification. Both the constructor and setSpanCount reject 0 and negative values with IllegalArgumentException, and a rejected setSpanCount leaves getSpanCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows history as a vertical list of groups, each row holding a label and a nested three-column
- * grid of that group's entries. setItems stores the list of ItemListHolder groups and refreshes
+ * Shows history as a vertical list of groups, each row holding a label and a nested grid of that
+ * group's entries, three columns wide unless the caller picks another count through the
+ * constructor or setSpanCount. setItems stores the list of ItemListHolder groups and refreshes
  * every row; onCreateViewHolder inflates the row layout, and HistoryViewHolder looks up the label
  * and grid views once. onBindViewHolder then fills them from the group at that position and hands
  * the group's own items to HistoryCoverAdapter.
@@ -36,9 +37,29 @@
      * Used to build each nested GridLayoutManager and HistoryCoverAdapter.
      */
     private Context context;
+    /**
+     * Column count used when the caller does not choose one; matches the grid the rows have
+     * always shown.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns in each group's nested grid; always at least 1.
+     */
+    private int spanCount;
     public HistoryAdapter(Context context)
     {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose nested grids show spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public HistoryAdapter(Context context, int spanCount)
+    {
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -62,8 +83,8 @@
                 holder.getDateView().setText(item.getLabel());
             }
             // The nested grid gets a fresh layout manager and HistoryCoverAdapter on every bind,
-            // built from this group's items.
-            holder.getItemsView().setLayoutManager(new GridLayoutManager(context,3));
+            // built from this group's items; the layout manager uses the current spanCount.
+            holder.getItemsView().setLayoutManager(new GridLayoutManager(context, spanCount));
             holder.getItemsView().setAdapter(new HistoryCoverAdapter(context, item.getItems()));
         }
     }
@@ -74,6 +95,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of columns each group's nested grid is laid out with.
+     */
+    public int getSpanCount()
+    {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns of every nested grid. Rows already on screen are rebound so
+     * they pick up the new count; setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount)
+    {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @NonNull
     @ApiNonNull
     @Override
@@ -82,6 +129,16 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pub_identify_4_item_history,parent,false);
         return new HistoryViewHolder(itemView);
+    }
+
+    private static int checkSpanCount(int spanCount)
+    {
+        // GridLayoutManager rejects counts below 1 only when a row is bound, far from the caller,
+        // so the value is checked as soon as it is handed in.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder
